Saving a profile while a photo is still uploading, or after its upload failed, silently leaves that photo out and can still report success. Saving should instead be refused, telling the user how many photos are unfinished, so nobody unknowingly loses a picture.

At present `gen_save_fn` filters `files` down to the entries whose `status` is "done", joins their urls into `data["images"]` and posts the object straight away. Any other entry is dropped without a word. If the server answers with code 200, the user sees the "保存成功" toast, although a photo they picked never became part of the record. The filter is right not to send an unfinished url, but the user has no way to know that it took effect.

I want the check at the top of `gen_save_fn`, before anything is written into `data`. A refused save then leaves both `data["id"]` and `data["images"]` as they were, and the user can simply try again. Waiting and posting automatically once the uploads finish would be friendlier, but a failed upload never finishes, so that needs more state than this problem deserves. I test for anything other than "done" instead of naming an uploading or failed status, because "done" is the value the present code already relies on. Once the check passes, every entry is done, so the filter has nothing left to do and the join can run over `files` directly.

Take a done photo at url a and an uploading one at url b. Today `data["images"]` becomes "a" and the request goes out. With the check, the unfinished count is 1, the toast reads "还有1张照片未上传完成，请等待或移除", and no request is sent. If both photos are done, the result is "a,b" before and after. With no photos the count is 0, and an empty string is posted as before.

Saving also becomes stricter for a failed upload: it now blocks saving until the user removes it, which is why the toast mentions removal as well as waiting. The uploader probably offers that removal already, but it is worth checking on a failed entry. A test should pin down that a mixed list sends no request and leaves `data` untouched, and that all-done and empty lists post the same `images` string as today. The comments describing the save also need to state the new rule.

@@ -3,7 +3,8 @@
  * separately in files. On load, a non-empty id triggers getEditData, which replaces data with the
  * server copy and turns its images array into upload entries; an empty id only changes the title.
  * The render builds three cards from relations, fields and requirements and appends the pickers.
- * save folds the finished uploads back into data as one comma-joined string, posts the whole
+ * save stops with a toast while any photo is unfinished; otherwise it folds the photo urls back
+ * into data as one comma-joined string, posts the whole
  * object, and on code 200 shows a toast and pops the page two seconds later.
  */
 package uni.UNIBB37415
@@ -113,11 +114,21 @@
             }
         }))
     }
+    /**
+     * Refuses to save while any photo has a status other than done, so that no picked photo is
+     * left out unnoticed. The user can wait for the upload or remove the photo and save again.
+     */
     override fun gen_save_fn() {
+        // Checked before data is touched, so a refused save changes nothing.
+        val unfinished = this.files.count { it.status != "done" }
+        if (unfinished > 0) {
+            uni_showToast(ShowToastOptions(title = "还有${unfinished}张照片未上传完成，请等待或移除", icon = "none"))
+            return
+        }
         this.data["id"] = this.id
-        // Only entries with status done survive, joined by commas: a done photo at url a and an
-        // uploading one at b save as "a". From here on data["images"] is a string, not an array.
-        this.data["images"] = this.files.filter { it.status == "done" }.joinToString(",") { it.url }
+        // Every entry is done here; the urls are joined by commas, so photos at a and b save as
+        // "a,b". From here on data["images"] is a string, not an array.
+        this.data["images"] = this.files.joinToString(",") { it.url }
         uni_request<Any>(RequestOptions<Any>(url = this.websiteUrl + "archives/data-save", data = this.data, header = GenPagesEditdataEditdataSaveHeaders(), method = "POST", success = fun(success: RequestSuccess<Any>) {
             val res = success.data as UTSJSONObject
             if (numberEquals(res["code"], 200)) {
